When the system recreates the screen behind an open tips dialog, for example on rotation or after process death, the dialog comes back empty. Its title, content, custom button labels and single-button setting are gone, and its buttons only close it, so a user can confirm something that never happens. A recreated dialog should show the same text, labels and button choice as before. If a click action had been set and cannot be carried over, the dialog should close by itself rather than offer a dead button. Dialogs that are not recreated must behave as they do today.

TipsDialogFragment is configured entirely through chained setters, and those setters keep what they receive in plain private fields. The fields cancel, title and content start as null, and showOnly starts as false. Nothing in the class puts these values anywhere that outlives the instance. That is fine as long as the object the caller built is the object the user sees.

The assumption breaks when the fragment manager restores its fragments. It creates a new TipsDialogFragment through the empty constructor, and no caller runs its setter chain on that new object. Every field is therefore back at its initial value when the overrides read it. The listeners mCancelListener and mEnterListener are null for the same reason. The cause is not in how the dialog is drawn but in the missing step between the old instance and the new one.

A concrete case makes the damage clear. Suppose a caller sets the content to "Code sent", the enter label to "Got it" with a null listener, and setOnlyEnter(true). After a recreation, the present fields hold content = null, enter = null and showOnly = false. The message is gone, the label falls back to R.string.ok, and the dialog no longer asks for the single-button layout. With the new code the same recreation gives content = "Code sent", enter = "Got it" and showOnly = true, so the user sees the dialog they left.

The second case is worse. A caller sets the title "Delete?" and an enter listener that performs the deletion. Today the recreated dialog has no title, and its enter action finds a null listener, so it simply dismisses. The user presses a confirm button, the dialog goes away as if all went well, and nothing is deleted. Restoring only the text would make this more convincing and therefore more harmful, because the dialog would look complete while its action was missing.

For the text, labels and flag, the natural tool is the instance state Bundle. Strings and a Boolean fit into it directly, and it covers both a configuration change and process death. I override onSaveInstanceState to write title, content, enter, cancel and showOnly, and onCreate to read them back. When savedInstanceState is null, onCreate returns right after the super call, so a freshly shown dialog keeps exactly what its caller set.

The listeners need a different answer. A lambda does not belong in a Bundle, and even if it could be kept, it would probably hold on to the destroyed screen that created it. Keeping it in a ViewModel would therefore swap a dead button for a leaked screen, and it would still fail after process death. Instead I save two flags that record whether an enter listener and a cancel listener were set. On restore, a flag that is true while the matching field is null means that the action is lost, and the dialog calls dismiss(). In the "Delete?" case the saved enter flag is true and mEnterListener is null, so the dialog closes and the user can ask for the deletion again.

I considered closing every recreated dialog, which would be shorter because no text would have to be saved. It throws away messages that can be restored faithfully, though. ForgotPasswordFragment, for instance, uses this dialog to tell the user that a verification code has been sent, and a message of that sort should not vanish on rotation when no listener is attached. Moving the configuration into fragment arguments is another option, but it would change how every setter stores its value and would still leave the listener question open.

The listener check compares the flag with the current field rather than trusting the flag alone. If an instance survives with its listeners intact and still goes through onCreate with saved state, both fields are non-null and nothing is dismissed. A dialog whose listeners were passed as null saves both flags as false, so it is restored and its buttons only close it, which is all they did before. That also holds over repeated recreations, since each one saves the restored values again.

Null values need no special treatment. If the title was never set, putString stores null and getString returns null, so the restored field equals the original one. The same goes for the labels: a null enter is restored as null, and the label again falls back to R.string.ok. The only-enter flag is read with getBoolean, whose default of false matches the initial value of showOnly.

Calling dismiss() inside onCreate deserves a thought, because dismiss commits a fragment transaction. When fragments are being restored, the manager has already left its saved state, so the commit should be accepted, and the removal should run before the dialog is started. The user should therefore not see a flash, but this is worth checking on a device, together with whatever ComposeDialog does in its own onCreate. Neither listener runs on this path, which is right, since the user has pressed nothing.

Callers keep the same API, and no setter changes its signature or its result. What a caller can notice is that a dialog with a click listener is gone after a recreation, so the comments on setOnCancelClick and setOnEnterClick should say so. The opening comment of the file should describe the same rule. The private fields also deserve a reminder that a newly stored value has to be saved and restored as well, because forgetting that is precisely how this problem would return.

A test should recreate the host in three situations. A dialog with title, content, labels, showOnly = true and null listeners must come back with all five values. A dialog with an enter listener must be gone after the recreation, and so must one with only a cancel listener, without either listener having been invoked. Finally, a dialog shown for the first time with listeners must stay open, which pins down that the null check on savedInstanceState protects the ordinary path.

@@ -5,9 +5,14 @@
  * setters store the title, content, button labels, listeners and the only-enter flag in fields,
  * which the overrides read when the base calls them. Each button action runs the caller's
  * listener, if one is set, and then dismisses the dialog.
+ *
+ * When the system recreates the dialog, the title, content, button labels and only-enter flag are
+ * restored from the saved instance state. Listeners cannot be saved, so a recreated dialog that
+ * had one closes itself instead of showing a button that no longer does its job.
  */
 package com.melderel.com.common.dialog
 
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,6 +29,44 @@
 import com.melderel.com.common.app.ComposeDialog
 
 class TipsDialogFragment : ComposeDialog() {
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A dialog shown for the first time keeps what its caller passed to the setters.
+        if (savedInstanceState == null) return
+
+        // A recreated instance comes from the empty constructor, and no caller runs the setters on
+        // it again.
+        title = savedInstanceState.getString(KEY_TITLE)
+        content = savedInstanceState.getString(KEY_CONTENT)
+        enter = savedInstanceState.getString(KEY_ENTER)
+        cancel = savedInstanceState.getString(KEY_CANCEL)
+        showOnly = savedInstanceState.getBoolean(KEY_ONLY_ENTER)
+
+        if (isListenerLost(savedInstanceState)) dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_CONTENT, content)
+        outState.putString(KEY_ENTER, enter)
+        outState.putString(KEY_CANCEL, cancel)
+        outState.putBoolean(KEY_ONLY_ENTER, showOnly)
+        // The listeners themselves do not fit into a Bundle, so only their presence is recorded.
+        outState.putBoolean(KEY_HAS_ENTER_LISTENER, mEnterListener != null)
+        outState.putBoolean(KEY_HAS_CANCEL_LISTENER, mCancelListener != null)
+    }
+
+    /**
+     * This is true when a listener was set before the state was saved, but this instance does not
+     * have it.
+     */
+    private fun isListenerLost(state: Bundle): Boolean {
+        val enterLost = state.getBoolean(KEY_HAS_ENTER_LISTENER) && mEnterListener == null
+        val cancelLost = state.getBoolean(KEY_HAS_CANCEL_LISTENER) && mCancelListener == null
+        return enterLost || cancelLost
+    }
 
     @Composable
     override fun InitView() {
@@ -59,6 +102,9 @@
     private var title:String?=null
     private var content:String?=null
     private var showOnly:Boolean =false
+    // The five values from enter down to showOnly are carried over to a recreated dialog. A new
+    // value of this kind has to be added to both onSaveInstanceState and onCreate.
+
     override fun enterButton(): Pair<String, () -> Unit> {
         // The label falls back to the R.string.ok resource when no non-empty text was set. The
         // caller's listener runs before dismiss, so it still sees the dialog in place.
@@ -91,6 +137,9 @@
 
     /**
      * 设置取消按钮
+     *
+     * With a non-null listener, the dialog closes itself when the system recreates it, and the
+     * listener is not called.
      */
     fun setOnCancelClick(text: String?, listener: (() -> Unit)?): TipsDialogFragment {
         // A null or empty text keeps the previous label, or the default one. The listener is
@@ -102,6 +151,9 @@
 
     /**
      * 设置确定按钮
+     *
+     * With a non-null listener, the dialog closes itself when the system recreates it, and the
+     * listener is not called.
      */
     fun setOnEnterClick(text: String?, listener: (() -> Unit)?): TipsDialogFragment {
         if (!TextUtils.isEmpty(text)) enter = text
@@ -157,5 +209,16 @@
         return this
     }
 
+    private companion object {
+        // Keys of the saved instance state.
+        const val KEY_TITLE = "tips_dialog_title"
+        const val KEY_CONTENT = "tips_dialog_content"
+        const val KEY_ENTER = "tips_dialog_enter"
+        const val KEY_CANCEL = "tips_dialog_cancel"
+        const val KEY_ONLY_ENTER = "tips_dialog_only_enter"
+        const val KEY_HAS_ENTER_LISTENER = "tips_dialog_has_enter_listener"
+        const val KEY_HAS_CANCEL_LISTENER = "tips_dialog_has_cancel_listener"
+    }
+
 
 }
